The left-hand row list builds a fresh ButterKnife holder over the recycled item view on every bind. That means three fresh view lookups and an extra holder object for each row shown, even though the holder passed in already caches views by id. The row logic is also spread across a nested holder class and long if/else blocks. The binding should use the holder the adapter already supplies, so the adapter no longer depends on ButterKnife. Row text, selection fill, red dot visibility and tap reporting must behave exactly as they do now.

Today `convert` begins by constructing `new ViewHolder(helper.itemView)`. The inner `ViewHolder` extends `BaseViewHolder`, and its constructor calls `ButterKnife.bind(this, view)`. That call walks the item view to find the `LinearLayout`, the name `TextView` and the red dot. Because this happens inside `convert`, every bind of every row creates another `BaseViewHolder` object and repeats the lookups. The `helper` passed into `convert` is already a `BaseViewHolder` for the same `itemView`, and it keeps a per-id view cache. So the extra holder adds nothing, and it throws away the caching the adapter already provides. It is a leftover idiom: view injection that belongs in a holder constructor has been moved into the bind method.

There is a smaller oddity too. `ViewHolder` is a non-static inner class, so each per-bind instance also holds a reference to the adapter. The annotations and imports for `BindView`, `ButterKnife`, `LinearLayout` and `TextView` exist only to serve this holder that is thrown away after each bind.

The code itself points to two ways out. One is to make the adapter generic over the custom holder, as `BaseQuickAdapter<BrandLineList, ViewHolder>`, and let the library build it once per view. That changes the class's type parameters. It also relies on the library creating a non-static inner holder by reflection, which is fragile. The other way is to drop the custom holder and use the accessors that `BaseViewHolder` already offers: `setText`, `setBackgroundColor` and `getView`. Each of these looks the view up once and caches it in the helper. This second way keeps the public shape of the adapter unchanged. The only things other code touches are the two-argument constructor, the nested `CallBack` interface and `setCallBack`, and the activity uses just those. So I take the second way.

For the selection fill, the if/else exists only to pick one of two color resources. I collapse it into a single expression that chooses `R.color.common_white` or `R.color.main_bg_color`, resolves the result through `ContextCompat.getColor(mContext, ...)`, and passes it to `helper.setBackgroundColor` for `R.id.brand_lines_l_layout`. Both outcomes still set a color, so a recycled row never keeps the previous row's fill. The comment that says so stays true, and I reword it where it mentions branches, both the if/else and the redFlag ones.

For the dot, I deliberately avoid the library's visibility helpers. Their meaning of the boolean, and whether they use GONE or INVISIBLE, differs between library versions. The current code uses `View.GONE` when `redFlag` is false. Calling `getView(R.id.brand_lines_l_reddot).setVisibility(item.redFlag ? View.VISIBLE : View.GONE)` keeps exactly that behavior, with no guessing about helper semantics. The name goes through `helper.setText(R.id.brand_lines_l_name_text, item.customerName)`, which sets the same text the `TextView` received before.

The click listener moves from `viewHolder.llContainer` to `helper.getView(R.id.brand_lines_l_layout)`, which is the same view. It still calls `mCallBack.layoutClick(helper.getAdapterPosition())` inside the lambda, so the position is still read at tap time. `mCallBack` still has no null check. The existing comment about both points stays accurate and stays in place. The activity sets the callback right after creating the adapter, so that requirement is unchanged.

Besides `convert`, two other parts of the file have to change. The inner class goes away completely. The ButterKnife imports and the `LinearLayout`/`TextView` imports become unused and go too. `View` stays imported because the dot's visibility constants still need it, and `ContextCompat` stays for the color lookup. The header comment, which says `convert` rebuilds a row from its item on every bind, is still true. The constructor comment, which says `mContext` is set because `convert` reads colors from it, is also still true.

Here are two examples. Take a row with `customerName` "North", `selected` true and `redFlag` false. Before the change, a fresh holder is built, the name text is "North", the container fill is the `common_white` color and the dot is GONE. After the change, the text is "North", the fill is `common_white` and the dot is GONE, and no second holder or ButterKnife pass is involved. Now take the same view recycled for a row with `selected` false and `redFlag` true. Before and after, the fill becomes `main_bg_color` and the dot becomes VISIBLE. A tap on the container after that row has moved to adapter position 3 reports 3 in both versions.

A test should bind a recycled view twice with rows that differ in both flags, and check that each time the fill color and dot visibility match only the current item. It should also check that tapping the container calls `layoutClick` with the position at tap time. To confirm the lookups are cached, a test can check that `getView` on the helper returns the same instance across binds of the same view.

@@ -8,13 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,48 +36,21 @@
         this.mContext=context;
     }
 
-    class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.brand_lines_l_layout)
-        LinearLayout llContainer;
-        @BindView(R.id.brand_lines_l_name_text)
-        TextView tvName;
-        @BindView(R.id.brand_lines_l_reddot)
-        View redDot;
-
-        public ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this,view);
-        }
-    }
-
-
     @Override
     protected void convert(BaseViewHolder helper, BrandLineListEntity.BrandLineList item) {
-        // A new ViewHolder is built over the recycled itemView on every bind, and ButterKnife.bind
-        // in its constructor fills the three fields from that view.
-        ViewHolder viewHolder = new ViewHolder(helper.itemView);
-
-        viewHolder.tvName.setText(item.customerName);
-        // Both branches set the background, so a recycled view never keeps the previous row's
-        // selection color; the redFlag branches below do the same for the dot.
-        if (item.selected) {
-            viewHolder.llContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_white));
-        } else {
-            viewHolder.llContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_bg_color));
-        }
-
-        if(item.redFlag){
-            viewHolder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.redDot.setVisibility(View.GONE);
-        }
+        // The row's views are reached through helper, which caches each view by id, so a
+        // recycled itemView is not looked up again on every bind.
+        helper.setText(R.id.brand_lines_l_name_text, item.customerName);
+        // Both selection states set the background, so a recycled view never keeps the previous
+        // row's selection color; the dot's visibility is likewise set for both values of redFlag.
+        int bgColorRes = item.selected ? R.color.common_white : R.color.main_bg_color;
+        helper.setBackgroundColor(R.id.brand_lines_l_layout, ContextCompat.getColor(mContext, bgColorRes));
+        helper.getView(R.id.brand_lines_l_reddot).setVisibility(item.redFlag ? View.VISIBLE : View.GONE);
 
         // getAdapterPosition is read when the tap happens, not at bind time. mCallBack is used
         // without a null check, so setCallBack must run before any row is tapped.
-        viewHolder.llContainer.setOnClickListener(view -> {
+        helper.getView(R.id.brand_lines_l_layout).setOnClickListener(view -> {
             mCallBack.layoutClick(helper.getAdapterPosition());
         });
-
-
     }
 }
